When a custom-function project has many "other function" groups, the dialog always lists every row of every group one after another. There is no way to fold a group away, so a large project turns into a long wall of rows between the user's own functions and the response text and write button. Users should be able to tap a group's title to hide or show its rows. The screen that opens the dialog should also be able to fold or unfold all groups at once, including before the data is set. Groups should still open expanded by default.

Today `initView` handles `data.otherFunctionList` by inflating one `AdapterCustomFunctionOtherItemBinding` per `FunctionGroup`. It sets the block's `otherFunctionTitle` to the name, the app_286 string, the name text and the count in parentheses. It then inflates one row per `Function` into the block's own `layout` and adds the finished block to `runFunctionLayout`. Nothing ever hides a single block's rows. The only visibility switch is on `runFunctionLayout` as a whole, and it depends only on whether the list is null or empty.

That matters because the dialog is a single window at 90% of screen width with `WRAP_CONTENT` height. Take a project with group "A" holding 3 functions and group "B" holding 20. Today it renders two titles, "A…  (3)" and "B…  (20)", followed by all 23 rows. The user can only get past B's twenty rows by scrolling, probably, to reach the response text and the write button below them. The title already shows the row count, so the rows could be folded away without losing the summary.

What I want is small. Tapping a group's title folds or unfolds that group's rows. The activity that opens the dialog also gets one public switch that folds or unfolds every group. The activity creates the dialog, calls `setData`, and later reads `getData`, `isUploadStateIsChecked` and calls `setRespString`. None of that changes, and it keeps compiling and behaving as it does now.

For the per-group toggle I attach a click listener to `otherFunctionTitle` inside the existing loop. The listener flips the visibility of that block's `layout` between `VISIBLE` and `GONE`. I treat the view's current visibility as the state rather than keeping a parallel map of booleans. That way there is no second copy of the truth that could drift, for example after the global switch runs. The lambda captures the loop's local `viewBinding`, which is declared final, so inside the lambda the name refers to the group block and not to the dialog's field. That is the same shadowing the surrounding code already relies on.

For the global switch the dialog needs to remember which blocks it built. I add a list of the group bindings and append each block to it right after it goes into `runFunctionLayout`. `setData` followed by `initView` appends a fresh set of blocks on every call, as the method's comment already warns. The list grows in the same way, so it always matches what is actually inside `runFunctionLayout`. I leave the appending behaviour itself alone. Clearing `runFunctionLayout` would be a separate change, and I cannot be sure that layout holds nothing else. I do extend the comment on `initView` so that it mentions the list growing alongside.

I also keep a field for the default state of new blocks, which starts as true. Each block built in the loop gets that state applied before it is added. So with the default, every group appears expanded exactly as it does today, and nothing changes for a caller who never touches the new switch. Folding through the new public method stores the value and also applies it to every block already built. As a result the call works both before `setData`, when there are no blocks yet, and after it. The method is the only new name a caller has to know.

I considered other shapes that the code seems to invite. One is replacing the hand-built blocks with an expandable list or a `RecyclerView` like the one used for the user's own functions. That would mean a new adapter and a second layout path for something the file already builds directly with view bindings. Another is storing the folded state on `FunctionProject`. That bean is passed back to the activity through `getData` and probably travels elsewhere, so I would rather not give it a UI-only field. Flipping visibility on views the file already owns is the least intrusive option.

Here is the worked example. Under the current code, with groups A (3) and B (20), the dialog shows 2 titles and 23 rows, and tapping a title does nothing. Under the new code the first render is identical: 2 titles, 23 rows, both `layout` views `VISIBLE`. Tapping B's title sets B's `layout` to `GONE`, leaving 2 titles and 3 rows. B's title still reads "…  (20)" because the title text is untouched. Tapping it again brings the 20 rows back. If the activity calls the global fold before `setData`, the same project first renders as 2 titles and 0 rows, and each title can then be opened individually.

There are some edge cases. A group with an empty `functionList` produces a title reading "(0)" and an empty `layout`. Toggling it shows or hides nothing, which is harmless. A group with a null `functionList` already fails on `size()` while the title is built, and the toggle does not change that. When `otherFunctionList` is null or empty, `runFunctionLayout` stays `GONE`, the list of blocks stays empty, and the global switch only records the default. A global fold overrides whatever individual groups the user opened. A later tap on a title still flips that one group from there, because the state is read from the view. The toggle assumes each block's `layout` starts out visible in its layout file, which is probably so since its rows show today. Even so, the explicit initial state applied in the loop makes that assumption unnecessary.

Other parts of the dialog are unaffected. The title text, the app_179 value line of each row, the response text, the upload checkbox and its open-type rule, and the write button listener all stay as they are. No imports from outside the standard library are needed beyond `ArrayList` and `List`. I also add a sentence to the class comment about folding, because the current description of the groups as "titled block of rows" no longer tells the whole story.

A test should pin several things down. First, after `setData` with two groups, every block's `layout` is visible and the titles keep their current text. Second, `performClick` on one title hides only that block's rows, and a second click shows them again. Third, calling the global fold before `setData` makes every block start hidden, and calling it to expand afterwards shows them all. Fourth, calling `setData` twice and then folding hides the rows of both sets of appended blocks. Finally, a project with no other functions can take the global switch without any error.

@@ -5,7 +5,9 @@
  * The dialog only reports user input and does not act on it: the write button forwards to the
  * listener from setOnSendClickListener, and the upload checkbox's state is recorded for
  * isUploadStateIsChecked. The checkbox is shown only when the open type equals
- * OPEN_TYPE_ALL_FUNCTION.
+ * OPEN_TYPE_ALL_FUNCTION. Each group's rows can be folded away by tapping the group's title, and
+ * setOtherFunctionGroupsExpanded folds or unfolds every group at once; groups start expanded unless
+ * the caller says otherwise.
  */
 package com.weldeto.converter.ui.customFunction.dialog;
 
@@ -30,6 +32,9 @@
 import com.weldeto.converter.ui.customFunction.bean.FunctionProject;
 import com.weldeto.converter.ui.deviceDetail.fragment.deviceFunction.adapter.MyFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFunctionDialog extends AppCompatDialog {
 
     private final String mOpenType;
@@ -48,6 +53,17 @@
      * Mirrors the checkbox and stays false until the user toggles it.
      */
     private boolean uploadStateIsChecked;
+
+    /**
+     * Group blocks in the order they were added to runFunctionLayout, so they can be folded or
+     * unfolded together. Grows with every setData call, just as runFunctionLayout does.
+     */
+    private final List<AdapterCustomFunctionOtherItemBinding> otherFunctionGroupBindings = new ArrayList<>();
+
+    /**
+     * State given to group blocks as they are built; true keeps every group's rows visible.
+     */
+    private boolean otherFunctionGroupsExpanded = true;
 
     public CustomFunctionDialog(@NonNull Context context, String openType) {
         super(context);
@@ -70,7 +86,7 @@
     /**
      * Needs data to be set first, because reading data.name with null data throws a
      * NullPointerException. Group blocks are added to runFunctionLayout without removing earlier
-     * ones, so every call appends one more set.
+     * ones, so every call appends one more set, and otherFunctionGroupBindings grows alongside.
      */
     private void initView() {
         viewBinding.titleTv.setText(data.name);
@@ -110,6 +126,8 @@
                         + functionGroup.nameText
                         + "  (" + functionGroup.functionList.size() + ")";
                 viewBinding.otherFunctionTitle.setText(title);
+                // Tapping the title folds or unfolds only this group's rows; the title stays.
+                viewBinding.otherFunctionTitle.setOnClickListener(v -> toggleOtherFunctionGroup(viewBinding));
                 for (Function function : functionGroup.functionList) {
                     // Inflating against runFunctionLayout supplies layout parameters, but the row
                     // is added to the group's own layout.
@@ -120,7 +138,9 @@
                     itemViewBinding.customFunctionValueTv.setText(customFunctionValue);
                     viewBinding.layout.addView(itemViewBinding.getRoot());
                 }
+                setOtherFunctionGroupExpanded(viewBinding, otherFunctionGroupsExpanded);
                 this.viewBinding.runFunctionLayout.addView(viewBinding.getRoot());
+                otherFunctionGroupBindings.add(viewBinding);
             }
         }
 
@@ -165,4 +185,27 @@
     public boolean isUploadStateIsChecked() {
         return uploadStateIsChecked;
     }
+
+    /**
+     * Folds (false) or unfolds (true) the rows of every group already shown, and makes groups
+     * built by later setData calls start in the same state. Can be called before setData.
+     */
+    public void setOtherFunctionGroupsExpanded(boolean expanded) {
+        otherFunctionGroupsExpanded = expanded;
+        for (AdapterCustomFunctionOtherItemBinding groupBinding : otherFunctionGroupBindings) {
+            setOtherFunctionGroupExpanded(groupBinding, expanded);
+        }
+    }
+
+    /**
+     * The rows' visibility is the group's state, so a tap after a global fold starts from what is
+     * actually on screen.
+     */
+    private void toggleOtherFunctionGroup(AdapterCustomFunctionOtherItemBinding groupBinding) {
+        setOtherFunctionGroupExpanded(groupBinding, groupBinding.layout.getVisibility() != View.VISIBLE);
+    }
+
+    private static void setOtherFunctionGroupExpanded(AdapterCustomFunctionOtherItemBinding groupBinding, boolean expanded) {
+        groupBinding.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
